A bond response is accepted as long as its required fields are present, whatever they contain. A balance of "abc", an empty threshold or a ratioBps of -50 ends up in a P2PBondRes as if it were real, and the fault only surfaces later, far from its source. Reading such a response should fail immediately with the library's serialization exception, naming the bad field. The five amounts must be decimal numbers. Reserved, required and threshold amounts and the ratio must not be negative, while balance and free may be. Valid amounts must keep their exact text.

The constructor that takes the mask is where a decoded response becomes a P2PBondRes. According to the class comment it checks that every required field was seen, and it maps missing vault and pendingWithdrawal bits to null. After that it only copies: balance, reserved and free go straight into their fields, and so do requiredForAmountUsd, ratioBps and thresholdUsd. Presence is verified, content is not.

That matters because five of these values are amounts carried as strings. The type system cannot tell "12.50" from "abc" or from an empty string, so a malformed amount looks as healthy as a good one until something tries to calculate with it or show it. ratioBps is a long, so it is at least numeric, but nothing stops it from being below zero, and a required ratio below zero has no sensible reading.

Take a response with all bits set, balance "abc" and ratioBps -50. Under the present assignments the object is built, with balance holding "abc" and ratioBps holding -50. With the checks in place, construction stops at balance with a SerializationException saying that P2PBondRes.balance is not a decimal number. If balance is "100.00" and the other amounts are fine, it gets as far as the ratio and fails there with a message that P2PBondRes.ratioBps must not be negative.

I want the check in the constructor because the serializer ends by calling it, so every decoded response passes through. Checking where amounts are consumed would have to be repeated at each point of use, and an unchecked object could still travel between them. Turning the fields into BigDecimal would be the stricter design, but they are public String fields and other code probably reads them as text. So I parse only to validate and then store the string that came in. "100.00" stays "100.00" and is not normalised.

For the exception I choose SerializationException from kotlinx.serialization. The class already leans on that library, and a response with unusable content is a decoding failure in the same sense as one with a missing field. It is an unchecked exception, so the constructor signature and the serializer that calls it need no change. Whatever handles a failed bond fetch probably treats decoding errors as a group, though I still need to confirm that in the request code.

The sign rule needs some care. I don't want to refuse a response that describes a real but unhappy state. A balance can conceivably fall below zero after a deduction, and free can do so when more is reserved than is held, so those two only have to be decimal. A negative reservation, a negative required amount or a negative threshold would be a mistake in the data, so those three must also be at least zero. A reserved value of "-5" is stored today and would be refused, while a free value of "-5" keeps working.

The boundaries follow from BigDecimal and its signum. "0" and "0.00" pass everywhere, and even "-0" passes, because its sign is zero. A ratioBps of 0 is accepted, since only values below zero are rejected. Empty text, surrounding spaces, thousands separators and "NaN" all fail to parse and are refused. Scientific notation such as "1E+3" parses and is therefore allowed, which seems right for a number that is merely written unusually. A null reference in a required amount would now fail with a NullPointerException from the parse; the serializer probably never passes one when the field's bit is set, so I give it no separate treatment.

The main risk is a server that deliberately sends empty text for an amount that does not apply, for instance requiredForAmountUsd when no amount was asked about. Such a response loads today and would stop loading. The field is treated as required, which suggests a real figure is always expected, but the service's contract should be checked on this point before release. vault and pendingWithdrawal stay outside all this: they remain optional, and a vault identifier is not an amount.

The messages name the field but do not repeat the value, since error text tends to end up in logs and these are someone's funds. The NumberFormatException is kept as the cause for diagnosis. The class comment describes the constructor as checking presence only, which would no longer be the whole story, so it has to mention the content rules, and the constructor's own comment should spell out which fields may be negative.

Tests should build the object with every bit set and pin a few things: ordinary amounts come back with identical text, each of the five amounts in turn is refused when it is "abc" or empty, and the message names that field. They should also fix the sign rules, with "-5" accepted for balance and free but refused for the other three, and ratioBps accepted at 0 and refused at -1. A final case with vault and pendingWithdrawal absent should still give null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight fields of a bond response: strings, a nested P2PBondPending and ratioBps as a
  * long. The mask constructor checks that every required field was seen, and it sets vault and
- * pendingWithdrawal to null when their bits are missing. equals, hashCode and toString all walk
+ * pendingWithdrawal to null when their bits are missing. It also rejects amounts that are not
+ * decimal numbers and values that must not be negative. equals, hashCode and toString all walk
  * the same eight fields in declaration order, so any new field needs a matching step in each of
  * them.
  */
@@ -9,7 +10,9 @@
 
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class P2PBondRes {
@@ -40,6 +43,11 @@
     /**
      * Bit i of mask corresponds to the i-th parameter after it, so vault is 1, balance 2, reserved
      * 4, free 8, pendingWithdrawal 16, requiredForAmountUsd 32, ratioBps 64 and thresholdUsd 128.
+     *
+     * The five amounts must be decimal numbers and are stored exactly as received. balance and free
+     * may be negative; reserved, requiredForAmountUsd, ratioBps and thresholdUsd may not.
+     *
+     * @throws SerializationException if a value breaks one of these rules
      */
     public P2PBondRes(int mask, String vault, String balance, String reserved, String free, P2PBondPending pendingWithdrawal, String requiredForAmountUsd, long ratioBps, String thresholdUsd) {
         // All required fields must have been present in the input
@@ -56,18 +64,51 @@
         else {
             this.vault = vault;
         }
-        this.balance = balance;
-        this.reserved = reserved;
-        this.free = free;
+        this.balance = requireDecimal("balance", balance);
+        this.reserved = requireNonNegative("reserved", reserved);
+        this.free = requireDecimal("free", free);
         if((mask & 16) == 0) {
             this.pendingWithdrawal = null;
         }
         else {
             this.pendingWithdrawal = pendingWithdrawal;
         }
-        this.requiredForAmountUsd = requiredForAmountUsd;
+        this.requiredForAmountUsd = requireNonNegative("requiredForAmountUsd", requiredForAmountUsd);
+        if(ratioBps < 0L) {
+            throw new SerializationException("P2PBondRes.ratioBps must not be negative");
+        }
         this.ratioBps = ratioBps;
-        this.thresholdUsd = thresholdUsd;
+        this.thresholdUsd = requireNonNegative("thresholdUsd", thresholdUsd);
+    }
+
+    /**
+     * Returns value unchanged if it is a decimal number of either sign.
+     */
+    private static String requireDecimal(String field, String value) {
+        parseDecimal(field, value);
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a decimal number of zero or more.
+     */
+    private static String requireNonNegative(String field, String value) {
+        if(parseDecimal(field, value).signum() < 0) {
+            throw new SerializationException("P2PBondRes." + field + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * The message names the field only, so that amounts do not end up in logs through it.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        }
+        catch(NumberFormatException e) {
+            throw new SerializationException("P2PBondRes." + field + " is not a decimal number", e);
+        }
     }
 
     @Override
